The background task that looks up one installed package does two jobs in one long try block: it copies and derives a dozen fields from the package manager's data, and it delivers the result or a null through the detect callback. That makes the careful rule of "deliver once, even if the callback throws" hard to see and the field mapping hard to test alone. Separate the two without changing any result.

Today `run` fetches the `PackageInfo` with `GET_SIGNATURES`. Then, inside the `packageInfo != null` branch, it fills a `LocalApkInfo` field by field: version, source path, flags, install location, icon, trimmed label, zero size, file timestamp, pinyin sort key, MD5 of the last certificate and manifest digest. Only after all that does it set `delivered` and call `onApkDetected`. The catch block sends null only when `delivered` is still false. The meaningful control flow is "fetch, build, mark delivered, deliver", but it is buried under twenty-odd lines of mapping and their comments. Anyone changing a field has to read past the delivery rule, and anyone checking the delivery rule has to read past the fields.

I want to move the whole mapping into a private static method that takes the `PackageManager` (needed for `loadLabel`) and the `PackageInfo`, and returns the filled `LocalApkInfo`. It does not touch `owner` or `callback`, so it can be static. That also makes it easy to exercise with a stubbed package manager. I am not moving the callback call outside the try. That would look tidier, but an exception thrown by the callback would then escape `run` instead of being printed and swallowed, and the thread manager would probably see it. So `delivered = true` and the call stay where they are. The new method declares `throws Exception`, because the helpers it calls may declare checked exceptions. The surrounding catch takes any `Throwable`, so nothing changes for callers.

The order of assignments stays as it is. `getAppInstallLoaction` receives the partially filled object after `filePath` and `flags` are set. `lastModified` and `manifestMd5` read `filePath`, and `sortKey` reads `appName`, so reordering could change values. The "signature stays unset when there are no certificates" behaviour is kept by keeping the `length >= 1` check rather than assigning a possibly-null result. The comments about size, `lastModified` and the last certificate move with their lines. The comment above `getPackageInfo` still says the signatures feed the digest below, which remains true.

Take a package with two certificates and version name null. Under the present lines, `versionName` becomes "" and `signature` is the MD5 of `signatures[1].toCharsString()`. `run` then delivers the filled object, and the callback receives it once. Under the new lines, the helper produces exactly the same object and `run` delivers it the same way. For a package that is not installed, `getPackageInfo` throws before any mapping in both versions, and the callback receives null. If `loadLabel` throws midway, the throw now comes from inside the helper. It is still within the try and before `delivered` is set, so null is still delivered.

A test should pin down three things. The helper's output for a stubbed package with zero, one and two signatures should show `signature` unset, `signatures[0]` and `signatures[1]` respectively. A callback that throws should be invoked exactly once. A helper failure should lead to a single null delivery.

@@ -40,28 +40,7 @@
             // package that is not installed this call throws, which ends in onApkDetected(null).
             PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo != null) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                LocalApkInfo localApkInfo = new LocalApkInfo();
-                localApkInfo.packageName = packageInfo.packageName;
-                localApkInfo.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
-                localApkInfo.versionCode = packageInfo.versionCode;
-                localApkInfo.filePath = applicationInfo.sourceDir;
-                localApkInfo.flags = applicationInfo.flags;
-                localApkInfo.installLocation = (byte) ApkUtil.getAppInstallLoaction(localApkInfo);
-                localApkInfo.iconRes = applicationInfo.icon;
-                localApkInfo.appName = applicationInfo.loadLabel(packageManager).toString().trim();
-                // Size is left at zero here. PackageSizeObserver fills in size for entries held in
-                // the manager's map.
-                localApkInfo.size = 0;
-                // File.lastModified returns 0 if the source APK cannot be read.
-                localApkInfo.lastModified = new File(localApkInfo.filePath).lastModified();
-                localApkInfo.sortKey = PinyinUtils.convert2SortKey(localApkInfo.appName);
-                // Only the last certificate is hashed. With no certificates, signature stays
-                // unset.
-                if (packageInfo.signatures.length >= 1) {
-                    localApkInfo.signature = MD5.toMD5(packageInfo.signatures[packageInfo.signatures.length - 1].toCharsString());
-                }
-                localApkInfo.manifestMd5 = ManifestMd5Generator.genManifestMd5(localApkInfo.filePath, localApkInfo.packageName);
+                LocalApkInfo localApkInfo = buildLocalApkInfo(packageManager, packageInfo);
                 // If the callback itself throws, the catch does not call it a second time.
                 delivered = true;
                 this.callback.onApkDetected(localApkInfo);
@@ -75,4 +54,32 @@
             }
         }
     }
+
+    // Copies and derives every LocalApkInfo field from the package manager's data. The order
+    // matters: later fields read filePath, flags and appName set earlier.
+    private static LocalApkInfo buildLocalApkInfo(PackageManager packageManager, PackageInfo packageInfo) throws Exception {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        LocalApkInfo localApkInfo = new LocalApkInfo();
+        localApkInfo.packageName = packageInfo.packageName;
+        localApkInfo.versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        localApkInfo.versionCode = packageInfo.versionCode;
+        localApkInfo.filePath = applicationInfo.sourceDir;
+        localApkInfo.flags = applicationInfo.flags;
+        localApkInfo.installLocation = (byte) ApkUtil.getAppInstallLoaction(localApkInfo);
+        localApkInfo.iconRes = applicationInfo.icon;
+        localApkInfo.appName = applicationInfo.loadLabel(packageManager).toString().trim();
+        // Size is left at zero here. PackageSizeObserver fills in size for entries held in
+        // the manager's map.
+        localApkInfo.size = 0;
+        // File.lastModified returns 0 if the source APK cannot be read.
+        localApkInfo.lastModified = new File(localApkInfo.filePath).lastModified();
+        localApkInfo.sortKey = PinyinUtils.convert2SortKey(localApkInfo.appName);
+        // Only the last certificate is hashed. With no certificates, signature stays
+        // unset.
+        if (packageInfo.signatures.length >= 1) {
+            localApkInfo.signature = MD5.toMD5(packageInfo.signatures[packageInfo.signatures.length - 1].toCharsString());
+        }
+        localApkInfo.manifestMd5 = ManifestMd5Generator.genManifestMd5(localApkInfo.filePath, localApkInfo.packageName);
+        return localApkInfo;
+    }
 }
